An item given to the multi-selector as both cancelable and non-cancelable ends up in one list or in both, depending on which setter runs first. The keyed "other" items are never reconciled at all. Setting the cancelable list also deletes entries from the list the caller passed in. An overlapping item should count only as non-cancelable, whatever the call order, for plain items and for keyed items under the same key. The caller's lists and maps must come back untouched, and later changes to the caller's keyed cancelable lists should not leak into the selector. Null arguments should still change nothing.

The rule that a non-cancelable item must not also be cancelable already exists here, but only in one place. setCancelableList removes everything in mNonCancelableList from its argument before copying it, and its comment admits that setNonCancelableList should therefore run first. setNonCancelableList merely clears and refills its own list. So the rule holds for one call order and silently fails for the other, even though these are chained setters whose order looks irrelevant at the call site.

Take cancelable [a, b] and non-cancelable [b]. If the non-cancelable list is set first, the present lines store [a] and [b], which is right. If the cancelable list is set first, mNonCancelableList does not hold b yet, so [a, b] is stored, and the later call leaves it alone: b is then both cancelable and non-cancelable. With the new lines the second call also removes mNonCancelableList's contents from mCancelableList, so both orders end at [a] and [b].

The second fault is where the filtering happens. It runs removeAll on the caller's own list, so a caller that passes [a, b] finds [a] in its hands afterwards. If that list is an unmodifiable wrapper, the call throws UnsupportedOperationException instead of storing anything. Filtering a fresh ArrayList gives the same stored result and leaves the argument alone. A caller could in theory lean on its list being trimmed; that seems unlikely, but it is worth a look at the call sites. MultiSelectorWrapper and CompoundMultiSelectorWrapper both create this selector, so they are the places to start.

The keyed maps have no rule whatsoever. With "phone" mapped to [x, y] as cancelable and "phone" mapped to [y] as non-cancelable, the two putAll calls keep y on both sides in either order. I want the same outcome as for the plain lists: [x] cancelable and [y] non-cancelable. The comparison goes key by key, because the key is part of what identifies an item in these maps; a y that is non-cancelable under one key says nothing about a y under another.

Both keyed setters need the same work, so I put it in one private helper, storeOtherCancelable, which builds a complete filtered map before it clears mOtherCancelableList. That sequence matters, because setOtherNonCancelableList hands the helper mOtherCancelableList itself as the source; clearing first would lose everything. I prefer this to having one public setter call the other, since a subclass override could then be triggered unexpectedly. For the plain lists a helper would be overkill, as one removeAll in setNonCancelableList is enough.

The alternative is to keep the documented order and have callers obey it, or to filter only when the data is read. The first leaves a trap that fails without any sign. The second would touch every reader of the inherited fields, and those probably include code in MultiSelector. Keeping the stored state consistent as it is written confines the work to these setters. One consequence is that filtering is final: if [b] is made non-cancelable and an empty non-cancelable list is set later, b does not return to the cancelable list. The order that works today behaves the same way, so I accept that instead of remembering the original request.

Some edge cases in the maps need care. putAll accepts a null list as a value, so the helper passes a null value through and skips filtering when the non-cancelable side has no list for the key. When filtering leaves nothing under a key, I keep the key with an empty list, because code that looks the key up may not expect it to vanish. I use LinkedHashMap for the temporary map so entries are handed to putAll in the source's order. Null arguments to the setters still fall through the existing checks.

Because the helper copies each cancelable list, the selector no longer shares those lists with the caller. Today putAll stores the caller's list objects, so adding to one afterwards changes the selector too. Sharing cannot survive if the caller's data is to stay untouched by filtering, and the plain lists are already copied. The non-cancelable map still goes in through a plain putAll, since nothing here modifies its lists. Matching stays with removeAll and so with equals; a hash set would be faster on long lists but would also depend on hashCode, which I have no reason to trust for every item type.

A test should set overlapping plain lists in both orders and expect [a] and [b] each time, then do the same for the "phone" maps. It should check that the passed lists and maps keep their contents, that an unmodifiable cancelable list is accepted, and that the same value under a different key is not filtered. It should also cover a null list inside a map and a key whose items are all non-cancelable.

@@ -1,10 +1,14 @@
 /*
  * Concrete multi-selector whose setters replace the contents of the inherited lists and maps and
  * return the selector typed as ComplexMultiSelector, so calls can be chained. A null argument
- * leaves the current contents unchanged. It always reports itself as cancelable.
+ * leaves the current contents unchanged. An item given as both cancelable and non-cancelable is
+ * kept only as non-cancelable, whichever setter runs first, and the lists and maps passed in are
+ * never modified. It always reports itself as cancelable.
  */
 package com.bratarex.library.ui.activitys.contactselector.selector;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,13 +16,13 @@
 
     @Override
     public ComplexMultiSelector<T> setCancelableList(List<T> cancelableList) {
-        // Items already in the non-cancelable list are removed from the caller's own list before
-        // copying, so setNonCancelableList should run first. For example, cancelable [a, b] with
-        // non-cancelable [b] stores [a].
+        // Non-cancelable items are left out of the stored copy; the caller's own list is not
+        // touched. For example, cancelable [a, b] with non-cancelable [b] stores [a].
         if (cancelableList != null) {
-            cancelableList.removeAll(mNonCancelableList);
+            List<T> remaining = new ArrayList<T>(cancelableList);
+            remaining.removeAll(mNonCancelableList);
             mCancelableList.clear();
-            mCancelableList.addAll(cancelableList);
+            mCancelableList.addAll(remaining);
         }
         return this;
     }
@@ -28,6 +32,8 @@
         if (nonCancelableList != null) {
             mNonCancelableList.clear();
             mNonCancelableList.addAll(nonCancelableList);
+            // The cancelable list may have been set first, so drop what is now non-cancelable.
+            mCancelableList.removeAll(mNonCancelableList);
         }
         return this;
     }
@@ -47,8 +53,8 @@
     @Override
     public ComplexMultiSelector<T> setOtherCancelableList(Map<String, List<Object>> otherCancelableList) {
         if (otherCancelableList != null) {
-            mOtherCancelableList.clear();
-            mOtherCancelableList.putAll(otherCancelableList);
+            // Stores filtered copies, so the caller's map and its lists are not touched.
+            storeOtherCancelable(otherCancelableList);
         }
         return this;
     }
@@ -58,8 +64,33 @@
         if (otherNonCancelableList != null) {
             mOtherNonCancelableList.clear();
             mOtherNonCancelableList.putAll(otherNonCancelableList);
+            // The cancelable map may have been set first, so filter it again.
+            storeOtherCancelable(mOtherCancelableList);
         }
         return this;
+    }
+
+    /**
+     * Replace the other cancelable items with copies of the given lists, leaving out the items
+     * that are non-cancelable under the same key. The source may be the current map itself.
+     */
+    private void storeOtherCancelable(Map<String, List<Object>> source) {
+        Map<String, List<Object>> remaining = new LinkedHashMap<String, List<Object>>();
+        for (Map.Entry<String, List<Object>> entry : source.entrySet()) {
+            List<Object> items = entry.getValue();
+            if (items != null) {
+                items = new ArrayList<Object>(items);
+                List<Object> nonCancelable = mOtherNonCancelableList.get(entry.getKey());
+                if (nonCancelable != null) {
+                    items.removeAll(nonCancelable);
+                }
+            }
+            // A key stays even when no item is left under it.
+            remaining.put(entry.getKey(), items);
+        }
+        // Clear only now, because the source may be this very map.
+        mOtherCancelableList.clear();
+        mOtherCancelableList.putAll(remaining);
     }
 
     @Override
